Every reservation in the ID allocator takes a fixed block of 100 ids, whichever table it is for. A table that writes many rows must go back to the locked allocation row for every hundred ids, while a rarely used one cannot take less.

Let callers choose the block size per table name, including for later refills of a range they already hold. Tables with no chosen size keep 100, and a size below 1 is rejected.

Larger blocks reach the integer limit sooner, so a block that no longer fits must fail with an SQLException instead of wrapping to negative values.

The size of a block is one constant, DEF_RESERVE_AMOUNT, set to 100. The reservation reads the stored count, writes a new start of reserved + 1 and a new count of reserved + DEF_RESERVE_AMOUNT, commits, and puts the same two numbers into the range. Nothing in that sequence looks at which table is being served, beyond using its name to find the row.

That is awkward because the cost of a reservation is fixed while demand is not. Writing 10,000 rows to one table takes a hundred reservations, each with a row lock, an update and a commit. With blocks of 1000 the same load needs ten. A table that gets a handful of rows has the opposite problem: it burns up to a hundred ids whenever a process reserves a block and then stops before using it.

The obvious alternative is to pass a size along with getRange. I don't want that, because getRange is not the only way in: IDRange calls setRangeValues with itself, presumably when its block is used up. That call carries only the range, so a size given to getRange would apply to the first block and be forgotten on the next. Storing the size in IDRange would fix it, but it spreads the setting over another class and leaves each holder of a range to repeat it.

So the allocator itself remembers a size per table name. A new public method, setReserveAmount, stores it in a map, and every reservation looks it up by the range's table name. First blocks and refills then behave alike, and existing callers need no change. A name without an entry falls back to DEF_RESERVE_AMOUNT. The lookup is an exact string match, so the name has to be spelled as it is for getRange, which I say in the comment.

The allocation table needs no new column. It stores where the last block starts and the last id reserved, not how large blocks are, and each reservation begins at the stored count plus one. Two nodes can therefore use different sizes for the same table without overlap: if one takes 201 to 1200, the next reads 1200 and starts at 1201 with whatever size it has. The setting can stay local to the process, and changing it later is harmless too, since it only affects the next reservation.

With a stored count of 200 and no size set, the present lines give id 201 and reserved 300, and the new lines give the same. With a size of 1000 set for that table, the new lines write start 201 and count 1200, and the range gets id 201 and reserved 1200. Today there is no way to ask for that, so the answer is always 300.

The addition is int arithmetic, and larger blocks make its limit more relevant. With a stored count of 2147483600, the present code computes 2147483600 + 100, which wraps to -2147483596, and then writes and commits that value. The allocation row is damaged from then on, and the next block starts among negative numbers. The new check compares the stored count with Integer.MAX_VALUE minus the block size, here 2147483547, finds it larger and throws an SQLException. A stored count of exactly 2147483547 still passes and ends the block on 2147483647.

I make the check before updateRow, so nothing is written or committed for a block that doesn't fit, and the range is left alone because it is only filled after the commit. SQLException is the right type since setRangeValues already declares it and callers have to deal with it. The surrounding error path should then roll back and release the row lock as it would for a failed update; that is worth confirming in a test. I considered handing out a shortened last block, but that would silently ignore the chosen size. Someone who wants the remaining ids can set a smaller amount.

A size of zero or less makes no sense: with zero, the range would get id 201 and reserved 200, so its first id would lie beyond what was reserved. setReserveAmount rejects anything below 1 with an IllegalArgumentException at the point where the wrong number is supplied, instead of letting it surface during some later insert. A size of 1 is legal, if slow, and gives id 201 and reserved 201.

The row created for a new table needs a decision as well. It is inserted with start 1 and count 100, so the first block starts at 101. I leave those values as they are for every size. If the insert used the chosen size, a table set to 1000 would skip its first thousand ids, and the starting point would depend on which node got there first. Only the comment has to change, because it promises ids 101 to 200, which no longer holds for other sizes.

As for threads, setRangeValues is synchronized on the allocator, and setReserveAmount takes the same monitor. The map is only read inside a reservation, so a plain HashMap is enough. The price is that setting a size can wait for a reservation in progress, which is fine for something that is probably done once at startup. I also compute the end of the block once and use that value for both the row and the range, so the two cannot disagree.

Tests should pin down the default first: stored 200 gives 201 and 300. Then a size of 1000 should give 201 and 1200, a second call on the same range should give 1201 and 2200, and another table should still get 100. A fresh table with a custom size should start at 101. At the limit, 2147483547 with the default size should succeed, while 2147483548 should throw and leave both the row and the range unchanged. Sizes 0 and -1 should be refused.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -33,7 +35,11 @@
 	private static PreparedStatement lockPs = null;
 	private static PreparedStatement updatePs = null;
 	
+	// Block size for every table name that has no entry in mReserveAmounts.
 	private static final int DEF_RESERVE_AMOUNT = 100;
+	
+	// Block sizes set by callers, by table name. Only used while holding the lock of the instance.
+	private static final Map<String, Integer> mReserveAmounts = new HashMap<String, Integer>();
 	
 	private IDAllocator() {
 	}
@@ -121,8 +127,8 @@
 			SQL_INSERT_ROW = MessageFormat.format(INSERT_ROW_TEMPLATE_SQL, mArgs);
 			insert = getPreparedStatement(SQL_INSERT_ROW);
 			insert.setString(1, tableName);
-			// A new row starts at 1 with 100 reserved, so the first lock after insert yields ids
-			// 101 to 200.
+			// A new row starts at 1 with 100 reserved, whatever block size is set for the table
+			// name, so the first lock after insert always yields ids from 101 on.
 			insert.setInt(2, 1);
 			insert.setInt(3, DEF_RESERVE_AMOUNT);
 			insert.executeUpdate();
@@ -157,8 +163,50 @@
 	
 	
 	/**
-	 * Reserves the next block of 100 ids for the range's table and commits, e.g. a stored count of
-	 * 200 gives id 201 and reserved 300.
+	 * Sets how many ids each further reservation for the given table name takes. Table names
+	 * without a setting reserve blocks of 100.
+	 * The setting is local to this process. The allocation row stores no block size, so other
+	 * nodes may use a different amount for the same table name. A range that is already filled
+	 * keeps its ids and gets the new amount with its next reservation.
+	 * @param tableName the table name, spelled as for {@link #getRange(String)}
+	 * @param amount number of ids per block, at least 1
+	 * @throws IllegalArgumentException if the amount is less than 1
+	 */
+	public synchronized void setReserveAmount(String tableName, int amount) {
+		// An empty block would give out an id beyond the reserved ones.
+		if(amount < 1) {
+			throw new IllegalArgumentException("Reserve amount for " + tableName
+					+ " must be at least 1, but is " + amount);
+		}
+		mReserveAmounts.put(tableName, Integer.valueOf(amount));
+	}
+	
+	private int getReserveAmount(String tableName) {
+		Integer amount = mReserveAmounts.get(tableName);
+		return amount == null ? DEF_RESERVE_AMOUNT : amount.intValue();
+	}
+	
+	/**
+	 * Get the last id of the block that follows the given stored count.
+	 * @throws SQLException if the block does not fit into the integer range any more
+	 */
+	private int getNextReserved(String tableName, int reserved) throws SQLException {
+		int amount = getReserveAmount(tableName);
+		// Compared this way round because reserved + amount itself could overflow.
+		if(reserved > Integer.MAX_VALUE - amount) {
+			throw new SQLException("Not enough ids left for " + tableName + ": cannot reserve "
+					+ amount + " ids after " + reserved);
+		}
+		return reserved + amount;
+	}
+	
+	
+	/**
+	 * Reserves the next block of ids for the range's table and commits. The block has 100 ids
+	 * unless {@link #setReserveAmount(String, int)} was called for the table name, e.g. a stored
+	 * count of 200 gives id 201 and reserved 300, or reserved 1200 with an amount of 1000.
+	 * If the block does not fit into the integer range, an SQLException is thrown and nothing is
+	 * reserved.
 	 */
 	public synchronized void setRangeValues(IDRange range) throws SQLException {
 		
@@ -181,14 +229,16 @@
 		// If the second lock still finds no row, rs is null here and a NullPointerException
 		// follows.
 		int reserved = rs.getInt(1);
+		// find the end of the block first, so that nothing is written if the ids run out
+		int nextReserved = getNextReserved(rangeTableName, reserved);
 		// update the row with new sequence info
-		updateRow(rangeTableName, reserved + 1, reserved + DEF_RESERVE_AMOUNT);
+		updateRow(rangeTableName, reserved + 1, nextReserved);
 		// finally commit and close
 		commit();
 		
 		// The range is only filled after commit, so a failed update leaves it unchanged.
 		range.setId(reserved + 1);
-		range.setReserved(reserved + DEF_RESERVE_AMOUNT);
+		range.setReserved(nextReserved);
 		
 		rs.getStatement().close();
 		closeConnection();
